Let callers hand the registration flow more than the phone details. Today the registration screen passes exactly three values to the first destination of its navigation graph: phone code, phone and country code. Anything else a caller attaches is silently dropped, so a caller cannot prefill another field, such as an invite code, on the first registration page.

Callers should be able to supply optional further arguments, whether they use the start helper or build the intent themselves. The three phone values must always take precedence over supplied arguments with the same names. Existing callers must keep working unchanged.

The activity is only a host. In onCreate it reads phoneCode, phone and countryCode from the intent, copies them into a fresh Bundle, and gives that Bundle to setGraph together with R.navigation.nav_graph. The start destination therefore receives exactly those three arguments. The companion's startActivity has the same limit from the other side, because its signature takes three strings and puts three extras.

The gap shows as soon as someone wants the first page to know one more thing. Suppose an intent carries phoneCode "1", phone "5551234", countryCode "US" and also an extra inviteCode "A1". Under the present lines the Bundle given to setGraph has the three phone keys and nothing else, so inviteCode never reaches the destination, and nothing signals that it was ignored. Through startActivity the caller cannot even express the value.

One option is a further named parameter for each new value, but then this host has to change every time the first page learns a new argument. Another is to forward every extra of the intent with putAll. That is shorter, but it would turn any unrelated extra on the intent into a navigation argument, and it would change what the destination receives from intents that already carry other extras. I prefer a single nested Bundle under its own key. It is explicit, the host does not need to know what is inside, and an intent without that key yields the same three arguments as now.

Precedence has to be settled, since a supplied Bundle may contain a key called phone. The phone details are the contract of this screen, so they should win. I get that by calling putAll with the supplied Bundle first and the three putString calls afterwards. If startActivity is called with phone "5551234" and further arguments of inviteCode "A1" and phone "999", the destination gets phone "5551234" and inviteCode "A1", plus the phone code and country code. Because the order of these calls now carries meaning, I move the assembly out of onCreate into a small private function, startArguments, whose comment states the rule.

There is a less obvious case in the same rule. An intent built by hand may lack the phone extra, and today getStringExtra then returns null and the key is stored with a null value. I keep that behaviour, which means a phone entry inside the supplied Bundle is overwritten with null instead of filling the gap. A fallback would give the phone number two possible sources, and a caller that wants to pass a phone already has a proper extra for it. The comment says this outright.

For the helper, an optional last parameter with a null default keeps the four-argument call in LoginActivity compiling, and that call puts the same three extras as before. I add @JvmOverloads so that any Java caller of the companion function also keeps its four-argument form. When the parameter is null, no additional extra is put on the intent at all. The key is a public constant because RegistActivityTest starts the activity from an Intent it creates itself, and such callers need a name for the key rather than a copied string.

Two comments become false and have to follow. The header says that only the phone details are passed to the start destination, and the helper's comment says that onCreate reads back three values. The comment above setGraph also needs to mention the supplied arguments. No new import is needed, since Bundle is already in use here.

Tests should pin down three things by checking the arguments of the start destination. A start without further arguments gives only the three phone keys. A start with inviteCode "A1" gives that key next to the three. A supplied phone of "999" loses to the phone extra, and also loses when the phone extra is missing, in which case the value is null. Whether the first page actually reads a further argument is a matter for that page and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration navigation graph, passing the phone details it was started with to the
- * graph's start destination as arguments. Every resource lookup first resets the AutoSize density
+ * Hosts the registration navigation graph, passing the phone details it was started with, and any
+ * further arguments the caller supplied, to the graph's start destination as arguments. Every
+ * resource lookup first resets the AutoSize density
  * against a design width.
  */
 package com.valsalix.login.register
@@ -41,28 +42,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist)
-        val phoneCode= intent.getStringExtra("phoneCode")
-        val phone= intent.getStringExtra("phone")
-        val countryCode=intent.getStringExtra("countryCode")
+        // Setting the graph with this bundle gives the start destination phoneCode, phone and
+        // countryCode as its arguments, next to any further ones the caller supplied.
+        findNavController(R.id.myNavHostFragment).setGraph(R.navigation.nav_graph,startArguments())
+        (findNavController(R.id.myNavHostFragment) as NavHostController).setLifecycleOwner(this)
+    }
+
+    /**
+     * Builds the arguments of the start destination from the intent. The supplied arguments go in
+     * first, so phoneCode, phone and countryCode always replace entries of the same name, even
+     * when the intent lacks them and their value is null.
+     */
+    private fun startArguments(): Bundle {
         val bundle= Bundle()
-        bundle.putString("phoneCode",phoneCode)
-        bundle.putString("phone",phone)
-        bundle.putString("countryCode",countryCode)
-        // Setting the graph with this bundle gives the start destination phoneCode, phone and
-        // countryCode as its arguments.
-        findNavController(R.id.myNavHostFragment).setGraph(R.navigation.nav_graph,bundle)
-        (findNavController(R.id.myNavHostFragment) as NavHostController).setLifecycleOwner(this)
+        intent.getBundleExtra(EXTRA_ARGUMENTS)?.let { bundle.putAll(it) }
+        bundle.putString("phoneCode",intent.getStringExtra("phoneCode"))
+        bundle.putString("phone",intent.getStringExtra("phone"))
+        bundle.putString("countryCode",intent.getStringExtra("countryCode"))
+        return bundle
     }
 
     companion object{
         /**
-         * Puts the three values under the same extra keys that onCreate reads back.
+         * Extra key of an optional Bundle with further arguments for the start destination.
          */
-        fun startActivity(context: Activity, phoneCode: String, phone: String, countryCode: String){
+        const val EXTRA_ARGUMENTS = "extraArguments"
+
+        /**
+         * Puts the three values under the same extra keys that startArguments reads back, and
+         * extraArguments, when given, under EXTRA_ARGUMENTS.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, phoneCode: String, phone: String, countryCode: String,
+                          extraArguments: Bundle? = null){
             context.startActivity(Intent(context,RegistActivity::class.java).apply {
                 putExtra("phoneCode",phoneCode)
                 putExtra("phone",phone)
                 putExtra("countryCode",countryCode)
+                if (extraArguments != null) {
+                    putExtra(EXTRA_ARGUMENTS,extraArguments)
+                }
             })
         }
     }
